A fragment built on this base can name a menu through getMenuResId, but the menu never appears. Nothing tells the host that the fragment contributes an options menu, so onCreateOptionsMenu and onOptionsItemSelected never run. The search view setup, the length limit, the beacon visibility rule and every menu hook are therefore dead. A fragment that returns a menu id should get its menu without extra wiring. Choosing the search engine item should also count as handled, so it is not passed on to other fragments in the same host.

This base class promises subclasses a menu. They return a resource id from getMenuResId, and the class inflates it in onCreateOptionsMenu. It locates the search item and wires the SearchView, and it routes clicks in onOptionsItemSelected to onSearchEngineSelected or onExtraMenuItem. All of that depends on the framework calling onCreateOptionsMenu. A Fragment is only asked for its options menu when it has declared that it has one, and nothing in this class does so. The only lifecycle methods overridden are onCreateView and onViewCreated. Neither calls setHasOptionsMenu, and neither does anything else that registers the fragment with the host's menu.

So a subclass that returns, for example, a menu id with a search item gets nothing today. The host never calls onCreateOptionsMenu on this fragment, so the menu is not inflated and searchMenuItem stays null. setupSearchMenu never runs, so the 20-character filter and the max-width change never reach a SearchView. configureSearchView and populateOptionsMenu are never invoked, and no click ever reaches onOptionsItemSelected. From the outside the menu hooks look complete, and it is easy to assume the fragment shows its menu when it does not. The subclass I know of overrides createBinding, initViews and initListeners and none of the lifecycle methods, so it is probably not enabling the menu on its own either.

The cause is a missing declaration, and the natural place to make it is onCreate. That callback runs once per fragment instance, before the host builds its menu. It also runs before onCreateView, so the declaration is in place by the time the options menu is first assembled. I will add an onCreate override that calls super and then calls setHasOptionsMenu(true) when getMenuResId() returns non-null. Tying the declaration to the same method that onCreateOptionsMenu already consults keeps the two consistent. A fragment without a menu id stays out of the menu entirely, as the existing comment "With a null id nothing is added to the host's menu" describes.

I considered calling setHasOptionsMenu(getMenuResId() != null) unconditionally. The trouble is the false case. If some subclass already enables the menu itself, for instance by calling setHasOptionsMenu(true) before delegating to super.onCreate, an unconditional call with false would quietly switch it off. Only ever switching the flag on removes that risk. A fragment whose getMenuResId is null still never inflates anything, because onCreateOptionsMenu returns early on a null id.

I also considered the newer menu provider API, which registers with the activity against the view lifecycle. That would mean restructuring how onCreateOptionsMenu and onOptionsItemSelected are reached. Subclasses that override or call super on those methods would break. The file already works through onCreateOptionsMenu and onOptionsItemSelected, so the matching declaration is setHasOptionsMenu. Following that pattern keeps every existing override point meaningful and changes nothing a subclass relies on.

I also looked at calling setHasOptionsMenu later, in onViewCreated next to initViews. A subclass might well call setHasOptionsMenu there itself, but the base class has no reason to wait for the view. The menu does not depend on the binding, and declaring it in onCreate is the conventional spot. It also keeps onViewCreated's documented order of initViews, initListeners and afterInit untouched.

Once the menu actually reaches the fragment, the click handling matters too. onOptionsItemSelected always returns super.onOptionsItemSelected(item), and the Fragment default returns false. The fragment manager stops dispatching at the first fragment that returns true. A false therefore lets the same click travel on to other fragments in the host. If two fragments built on this base are attached together, say a parent and a child, both inflate the same action_search_engine id. One tap would then run onSearchEngineSelected in each of them. Returning true right after onSearchEngineSelected marks the selection as handled and stops that double delivery.

I will not extend consumption to the other branches. For action_search the comment says the SearchView handles search, so that item keeps its current result. For everything else, onExtraMenuItem returns void and gives no signal of whether the subclass acted on the id. Returning true there would swallow items the fragment does not own, including ones another fragment or the activity expects. Those paths keep returning super.onOptionsItemSelected(item), exactly as now. Home also stays with the host activity, as the existing comment says.

Here are two concrete cases. Take a subclass whose getMenuResId returns an id for a menu that contains action_search and action_search_engine. Today hasOptionsMenu is false, so nothing is shown, and searchMenuItem remains null for the fragment's whole life. After the fix, onCreate enables the menu, and the host calls onCreateOptionsMenu. The menu is inflated, searchMenuItem points at the search item, and setupSearchMenu applies the length filter. Then, when Setting.hasBeaconFeature() is true, the search item is hidden and the engine item shown. Tapping the engine item now runs onSearchEngineSelected and returns true, where today the tap could not happen at all. The second case is a subclass that keeps the default null from getMenuResId. Before and after, setHasOptionsMenu is never called from this class, no menu is requested, and the fragment behaves exactly as it does now.

Several edge cases follow from reading getMenuResId in onCreate. A subclass that computes its id from arguments is fine, because arguments are available by then. A subclass that returns null at creation and an id later would not get a menu automatically. That is an unusual pattern, and such a subclass can still call setHasOptionsMenu itself, so I only document that the id is read at creation. onCreateOptionsMenu keeps calling getMenuResId on each rebuild, so the resource used for inflation still comes from the subclass every time.

Beyond the two methods, the comments have to match. The class comment should say that a menu id makes the fragment ask its host for an options menu. The getMenuResId comment should mention that the value is read in onCreate as well as when the menu is built. The onSearchEngineSelected comment should note that the selection is consumed. The searchMenuItem comment, "assigned each time a menu is inflated", stays accurate and now actually describes something that happens. Nothing is needed from other libraries: setHasOptionsMenu is a Fragment method, and Bundle and Nullable are already imported.

A test should pin three things down. First, a fragment returning a non-null id reports hasOptionsMenu() as true after creation, and one returning null does not have it set by the base class. Second, once attached to a host with a toolbar, the inflated menu exposes the search item through searchMenuItem, and the search text field carries the 20-character filter. Third, selecting action_search_engine invokes onSearchEngineSelected exactly once and makes onOptionsItemSelected return true. Selecting an unrelated id invokes onExtraMenuItem with that id and still returns the default false.

@@ -22,6 +22,9 @@
 
 /**
  * Base fragment using ViewBinding with menu and search hooks.
+ * <p>
+ * A fragment whose getMenuResId returns an id asks its host for an options menu when it is
+ * created, so the menu and search hooks below are actually invoked.
  */
 public abstract class BaseBindingFragment extends Fragment {
     /**
@@ -34,7 +37,10 @@
     /** Provide the ViewBinding for this fragment. */
     protected abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
-    /** Optional menu resource id. Null skips inflating a menu. */
+    /**
+     * Optional menu resource id. Null skips inflating a menu. Read in onCreate to decide whether
+     * the fragment takes part in the host's options menu, and again whenever the menu is built.
+     */
     protected Integer getMenuResId() {
         return null;
     }
@@ -51,7 +57,10 @@
     /** Called when a non-search option item is selected. */
     protected void onExtraMenuItem(int id) {}
 
-    /** Called when search engine menu item is selected. */
+    /**
+     * Called when search engine menu item is selected. The selection is consumed and not passed
+     * on to other fragments in the host.
+     */
     protected void onSearchEngineSelected() {}
 
     /** Override to add or adjust menu items. */
@@ -59,6 +68,15 @@
 
     /** Override to adjust SearchView defaults. */
     protected void configureSearchView(Menu menu, SearchView searchView) {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the host never asks the fragment for its menu, so onCreateOptionsMenu and
+        // onOptionsItemSelected are never called. Only switched on, never off, so a subclass that
+        // already enables the menu itself keeps it.
+        if (getMenuResId() != null) setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -99,10 +117,14 @@
         // Home is not handled here; up navigation stays with the host activity.
         if (id == R.id.action_search_engine) {
             onSearchEngineSelected();
+            // Consumed, so no other fragment in the host runs its own search engine handler.
+            return true;
         } else if (id != R.id.action_search) { // search handled by SearchView
             onExtraMenuItem(id);
         }
 
+        // The search item and extra items keep the default result, since onExtraMenuItem does
+        // not report whether it acted on the id.
         return super.onOptionsItemSelected(item);
     }
 
